Changing the adapter's result code does not update the rows already on screen. A row that was green or red stays that way, and a row that should now turn green or red stays gray. This lasts until something else rebinds the row. The screen can therefore show a check result that no longer matches the code it is set to. Setting a new result code should redraw exactly the rows whose styling depends on it, and no others. Setting the same code again should do nothing, and the per-row styling rules must stay as they are.

Today setResultCode only stores the string in the field. The styling itself happens in bindItem. Each row goes green when item.getResultCode().equals(resultCode) and its status is "1", red when the code matches and its status is "0", and gray otherwise. The file's header comment admits the consequence: rows already bound keep their style until they are bound again. Nothing in the adapter tells the RecyclerView that the field changed, so a row drawn under the old code keeps its old background, tag and hint.

The detail activity creates the adapter with `new MonitorDetectionAdapter(this)` and later calls `checkAdapter.setResultCode(resultCode)`. Whether it refreshes the list afterwards still has to be checked. If it does not, the rows stay stale. If it does, it is probably a blanket refresh that the adapter could make unnecessary.

The obvious fix is to call notifyDataSetChanged inside setResultCode. It is correct but crude. It drops every row's stable state, rebinds rows whose look cannot change, and suppresses item animations. The adapter already knows exactly which rows depend on the code. A row is styled, green or red, only when its code matches and its status is "1" or "0". It is gray in every other case. So I compare each row's styled-ness under the previous code with its styled-ness under the new code, and notify only the positions where the answer differs.

To keep that comparison from drifting away from the binding rules, I pull the match test into a helper, matchesResultCode(item, code). It does exactly what the branches do now: item.getResultCode().equals(code). Both bindItem branches then call it with the field. A second helper, isStyled(item, code), combines the match with the same status checks the branches use: non-empty status equal to "1" or "0". The branch conditions keep their existing status tests unchanged, so bound rows look exactly as before.

One question is whether a row that switches directly from green to red under a new code needs a notify. That cannot happen through setResultCode, because a row's status does not depend on the result code. Only the match flips, so styled-ness is the only thing that can change. Comparing that single boolean is enough, and a row whose status is something other than "1" or "0" is never notified, because it is gray under any code.

Positions need care. BaseQuickAdapter can carry header views, so the adapter position of data item i is i plus getHeaderLayoutCount(). I iterate getData(), which is the list the adapter binds from, and call notifyItemChanged with that offset. The loop needs a List type, so java.util.List becomes a new import. If the data list is still empty when the code is set, the loop simply does nothing. Rows bound later read the field directly, as they do today.

If the new code equals the previous one, I return before looping, using TextUtils.equals, which also treats two nulls as equal. This matters because the field starts as null and a caller may set the same value more than once. The field is assigned before the check, so its value is the same as today whichever path is taken.

The loop calls item.getResultCode().equals(...) through the helper. That is the same non-null assumption bindItem already makes, and the comment there states it. A row with a null code would fail in bindItem anyway, so I do not add a guard of my own. Passing null as the new code is fine: equals(null) is false, so every previously styled row is notified and redrawn gray. That matches the field comment saying a null code matches nothing.

Take an example with resultCode "A" and three rows. Row 0 has code "A" and status "1". Row 1 has code "B" and status "0". Row 2 has code "C" and status "1". Under the present lines, row 0 is green and rows 1 and 2 are gray. After setResultCode("B") nothing is redrawn, so row 0 stays green and row 1 stays gray until it is scrolled off and back. Under the new lines, row 0 goes from styled to unstyled and row 1 goes from unstyled to styled. Both positions get notifyItemChanged, so row 0 redraws gray and row 1 redraws red. Row 2 is unstyled under both codes and is left alone. With one header view the notified positions are 1 and 2 instead of 0 and 1.

A second example: calling setResultCode("B") again returns at the equality check with no notifications. Calling it with "A" on a list whose only row has code "A" and status "2" notifies nothing, because that row is gray either way. That is correct, since its binding would not change.

The header comment must change, because the sentence about rows keeping their style becomes false. It should now say that rows whose style differs between the previous and the new code are redrawn. The field comment about null stays true as written. A test should pin down several cases using a spy or a registered AdapterDataObserver. Only the flipped positions are notified, including the header offset. Setting an identical code notifies nothing. Going from a code to null notifies every previously styled row. The binding of a "1" row under a matching code is still green and a "0" row is still red.

@@ -3,8 +3,8 @@
  * code and then reading the row's status. A row whose code matches and whose status is "1" gets a
  * green background, green text and a visible tag with a check icon. A match with status "0" gets
  * the red counterparts with a close icon. Every other row gets a gray background with the tag and
- * hint hidden. setResultCode does not rebind rows, so rows already bound keep their style until
- * they are bound again.
+ * hint hidden. setResultCode redraws the rows whose style differs between the previous and the new
+ * code, so rows already on screen follow the new code without the caller refreshing the list.
  */
 package com.dortemex.android.business.monitor.detection.adapter;
 
@@ -21,6 +21,8 @@
 import com.dortemex.android.business.monitor.detection.model.DetectionCheckItemInfoModel;
 import com.dortemex.android.lib.uikit.tag.THTagView;
 import com.dortemex.android.lib.uikit.textview.THTextView;
+
+import java.util.List;
 
 public class MonitorDetectionAdapter extends BaseQuickAdapter<DetectionCheckItemInfoModel, BaseViewHolder> {
     /**
@@ -44,7 +46,38 @@
     }
 
     public void setResultCode(String resultCode) {
+        String previous = this.resultCode;
         this.resultCode = resultCode;
+        if (TextUtils.equals(previous, resultCode)) {
+            return;
+        }
+        // Only rows whose green/red versus gray state flips need a rebind; a row's status does not
+        // depend on the code, so this single flag is enough to decide.
+        List<DetectionCheckItemInfoModel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DetectionCheckItemInfoModel item = data.get(i);
+            if (isStyled(item, previous) != isStyled(item, resultCode)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Same match test the binding uses; item.getResultCode() must be non-null.
+     */
+    private boolean matchesResultCode(DetectionCheckItemInfoModel item, String code) {
+        return item.getResultCode().equals(code);
+    }
+
+    /**
+     * True when the row would be drawn green or red under the given code, false when gray.
+     */
+    private boolean isStyled(DetectionCheckItemInfoModel item, String code) {
+        if (!matchesResultCode(item, code) || TextUtils.isEmpty(item.getStatus())) {
+            return false;
+        }
+        return item.getStatus().equals("1") || item.getStatus().equals("0");
     }
 
     protected void bindItem(BaseViewHolder helper, DetectionCheckItemInfoModel item) {
@@ -56,7 +89,7 @@
         // item.getResultCode() must be non-null because equals is called on it. Example: with
         // resultCode "A", a row with code "A" and status "1" takes this branch, while a row with
         // code "B" and status "1" falls to the gray branch.
-        if (item.getResultCode().equals(resultCode) && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
+        if (matchesResultCode(item, resultCode) && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
             llContent.setBackground(activity.getResources().getDrawable(R.drawable.business_monitor_shape_green500_all_corners_4dp));
             tvDecs.setTextColor(activity.getResources().getColor(R.color.green500));
             tagView.setVisibility(View.VISIBLE);
@@ -72,7 +105,7 @@
             } else {
                 tv_hint.setVisibility(View.GONE);
             }
-        } else if (item.getResultCode().equals(resultCode) && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
+        } else if (matchesResultCode(item, resultCode) && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
             // This branch sets the same views as the green one, so a recycled row keeps no green
             // styling.
             llContent.setBackground(activity.getResources().getDrawable(R.drawable.business_monitor_shape_red500_all_corners_4dp));
